The model carries a few optional values through a Parcel, each behind a 1 or 0 presence flag. Every class spells that rule out by hand, once for reading and again for writing, and even the read checks are phrased in two different ways. A slip in one of these copies would shift every later field without any error at that point.

Rework the parceling code so that the flag rule is stated once and each class only lists its fields in order. The parcel layout, the public constructors and the restored values must stay exactly as they are.

The parceling code has one small rule that it applies to every optional value except the strings: write an int flag, 0 for a missing value or 1 for a present one, and write the value itself only after a 1. The read side takes the flag and then either returns null or reads the value. The rule is sound, but only the comment at the top states it as a rule. In the executable code it exists only as repeated branches.

There are four optional fields that follow it: the nested action of the banner, the int `action` inside `Action`, and `aspectRatio` and `type` inside `MediaInfo`. Each has an if/else in a `writeToParcel` and a matching condition in a Parcel constructor. That makes eight hand-written copies of the same decision, and each write copy takes six lines for one field.

The copies already differ in form. In the `MediaInfo` constructor, `aspectRatio` is read with `== 0` and null first, while `type` on the next line is read with `!= 0` and null last. Both are correct, but a reader has to work that out each time. Copying one of them and changing only half of it is an easy mistake to make.

Such a mistake is costly because a Parcel has no field names. If a writer left out a flag, the reader would take the value as the flag, and every later read would start at the wrong position. The result would be a wrong url or a wrong number somewhere further on, with nothing pointing back to the faulty line. I therefore want the flag handling in one place, so that each class is left with a plain list of fields.

I put the decision into two private generic functions, `readNullable` and `writeNullable`. The first reads the flag and returns null for 0, and otherwise runs the lambda that reads the value. The second writes 0 for null, or 1 followed by whatever its lambda writes. After this, no class contains a flag branch of its own.

On top of these two I add a named pair for each kind of value the model needs: int, double and Parcelable. The read and the write of one kind stand directly next to each other, so a mismatch between them shows at a glance. The constructors and `writeToParcel` bodies then call `readNullableInt`, `writeNullableInt` and so on, which reads almost like a schema of the parcel.

The named pairs serve a second purpose. The generic functions are inline and take lambdas, and I prefer not to expand inline lambdas inside the arguments of a `this(...)` delegation, where the object is not yet constructed. An ordinary function call in that position is the simplest thing for the compiler and for a person stepping through with a debugger. The inlining happens inside the small helpers instead, so no lambda object is allocated either.

I considered `Parcel.writeValue` and `readValue`, which accept null by themselves. They put a type tag of their own into the parcel, so the layout would change, and the read side would need casts. The platform also has `writeTypedObject` and `readTypedObject`, but they would cover only the nested action, leave the numbers as they are, and need API level 23, which I would have to check against the minimum of the app. Generating the whole implementation with the Parcelize plugin depends on the build setup and hands the layout to the plugin, so I leave that out as well.

For an example, take an `Action` with action 7 and parameter "x". The present lines write 1, 7 and "x", and the constructor reads 1, sees that it is not 0, and reads 7. With the new lines `writeNullableInt(7)` writes 1 and then 7, `writeString` adds "x", and `readNullableInt` returns 7. With a null action the parcel holds 0 and "x" before and after, and the result is null again.

For `MediaInfo`, take an `aspectRatio` of 1.5, a null `type` and some url. Today that gives 1, 1.5, 0 and the url. The two new calls produce the same four entries in the same order, because each call writes its flag and its value completely before the next one starts. On reading, the constructor arguments are evaluated from left to right, so the double is consumed before the flag of `type` is read.

One case needs care, namely a present value that is itself 0. An action of 0 is written as 1, 0 and must come back as 0, not as null. This works because only the first int is compared with `VALUE_MISSING`, and the second is returned unexamined. I also keep the reader's tolerance: any flag other than 0 counts as present, as it does now, so I compare with the missing value and not with 1.

For the nested action the helper receives the creator on the read side and the flags argument on the write side. `writeNullableParcelable` passes `flags` on to the nested `writeToParcel`, just as the banner does today. `mediaInfo` stays outside all of this. It is written without a flag, and its constructor argument is read straight through `MediaInfo.CREATOR`. Giving it a flag would be a layout change that nobody needs.

Everything I add is private to the file, so no caller gains or loses a name. The Parcel constructors keep their signatures, and the strings are still handled by `readString` and `writeString`, which carry null on their own. The comment at the top explains the flag convention, so I extend it to say that the helpers own the flag. Otherwise the next person who adds an optional field might write the branch by hand again.

A test should pin down the layout as well as the round trip, since a round trip alone would still pass if both sides changed together. I would write an `Action` with 7 and "x", move the parcel back to position 0, and read an int, an int and a string directly. Then I would round-trip a banner with a null action, one with action 0, and a `MediaInfo` for each combination of null and present numbers. In each banner case, `name`, `time` and `type` should be compared too, because they are the fields that suffer when an earlier flag is wrong.

@@ -2,7 +2,8 @@
  * Holds one banner entry as Gson maps it from JSON, with a nested action and media info, and lets
  * it pass through Android Parcels. Each class writes its fields in a fixed order in writeToParcel
  * and reads them back in the same order in its Parcel constructor, so both sides must change
- * together. Nullable numbers and the nullable action are preceded by a 1 or 0 flag int.
+ * together. Nullable numbers and the nullable action are preceded by a 1 or 0 flag int. Only the
+ * private Parcel helpers below handle that flag; the classes just list their fields in order.
  */
 package app.velronia.`in`.countrydelight.modules.story_slider.view.models
 
@@ -10,6 +11,61 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+/*
+ * Flag ints in front of nullable values: VALUE_MISSING stands alone, VALUE_PRESENT is followed by
+ * the value itself.
+ */
+private const val VALUE_MISSING = 0
+private const val VALUE_PRESENT = 1
+
+/**
+ * Reads the flag and then, unless it is VALUE_MISSING, the value through readValue. Any flag other
+ * than VALUE_MISSING counts as present.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+	return if (readInt() == VALUE_MISSING) null else readValue()
+}
+
+/**
+ * Counterpart of readNullable: writes the flag and then, for a non-null value, the value through
+ * writeValue.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+	if (value == null) {
+		writeInt(VALUE_MISSING)
+	} else {
+		writeInt(VALUE_PRESENT)
+		writeValue(value)
+	}
+}
+
+// flag, then the int: 7 is stored as 1, 7 and null as 0
+private fun Parcel.readNullableInt(): Int? {
+	return readNullable { readInt() }
+}
+
+private fun Parcel.writeNullableInt(value: Int?) {
+	writeNullable(value) { writeInt(it) }
+}
+
+// flag, then the double
+private fun Parcel.readNullableDouble(): Double? {
+	return readNullable { readDouble() }
+}
+
+private fun Parcel.writeNullableDouble(value: Double?) {
+	writeNullable(value) { writeDouble(it) }
+}
+
+// flag, then the fields of the nested object in the order of its own writeToParcel
+private fun <T : Parcelable> Parcel.readNullableParcelable(creator: Parcelable.Creator<T>): T? {
+	return readNullable { creator.createFromParcel(this) }
+}
+
+private fun Parcel.writeNullableParcelable(value: Parcelable?, flags: Int) {
+	writeNullable(value) { it.writeToParcel(this, flags) }
+}
 
 data class BannersModel(
 	@SerializedName("action")
@@ -25,7 +81,7 @@
 ) : Parcelable {
 	constructor(parcel: Parcel) : this(
 		// a leading 0 marks a missing action
-		if (parcel.readInt() == 0) null else Action.CREATOR.createFromParcel(parcel),
+		parcel.readNullableParcelable(Action.CREATOR),
 		MediaInfo.CREATOR.createFromParcel(parcel),
 		parcel.readString(),
 		parcel.readInt(),
@@ -44,7 +100,7 @@
 		 * string, matching writeToParcel below.
 		 */
 		constructor(parcel: Parcel) : this(
-			if (parcel.readInt() == 0) null else parcel.readInt(),
+			parcel.readNullableInt(),
 			parcel.readString()
 		) {
 		}
@@ -54,12 +110,7 @@
 		 * 0, then "x".
 		 */
 		override fun writeToParcel(parcel: Parcel, flags: Int) {
-			if (action == null) {
-				parcel.writeInt(0)
-			} else {
-				parcel.writeInt(1)
-				parcel.writeInt(action)
-			}
+			parcel.writeNullableInt(action)
 			parcel.writeString(actionParameter)
 		}
 
@@ -91,25 +142,15 @@
 		 * value and yields null.
 		 */
 		constructor(parcel: Parcel) : this(
-			if (parcel.readInt() == 0) null else parcel.readDouble(),
-			if (parcel.readInt() != 0) parcel.readInt() else null,
+			parcel.readNullableDouble(),
+			parcel.readNullableInt(),
 			parcel.readString()
 		) {
 		}
 
 		override fun writeToParcel(parcel: Parcel, flags: Int) {
-			if (aspectRatio == null) {
-				parcel.writeInt(0)
-			} else {
-				parcel.writeInt(1)
-				parcel.writeDouble(aspectRatio)
-			}
-			if (type == null) {
-				parcel.writeInt(0)
-			} else {
-				parcel.writeInt(1)
-				parcel.writeInt(type)
-			}
+			parcel.writeNullableDouble(aspectRatio)
+			parcel.writeNullableInt(type)
 			parcel.writeString(url)
 		}
 
@@ -137,12 +178,7 @@
      * reads its fields right after the action part.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (action == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            action.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullableParcelable(action, flags)
         mediaInfo.writeToParcel(parcel, flags)
         parcel.writeString(name)
         parcel.writeInt(time)
